The support web view can check whether a linked URL is an image and can save it to a file, but both only run on the calling thread, and the save gives no result. A failed or interrupted download also leaves a truncated file that looks like a real image.

The clients need a way to save an image from the main thread without blocking it. The check and the download should run in the background, and success or failure should come back on the main thread. A failed save should leave no partial file. Destroying the view should stop any pending saves and drop their results.

Today the view has two pieces of image handling for the clients to use. checkImageUrl opens a connection and reads the content type, which sends a request to the server. saveFile streams the body into a file through downloadFile. Both are plain static accessors that run on whatever thread calls them. The clients are a chrome client and a page client, whose callbacks arrive on the main thread. Any use of these accessors from a callback therefore does network I/O on the UI thread. The comment on checkImageUrlImpl already warns about exactly that.

The second weakness is in downloadFileImpl. Every failure is caught and logged, and the method returns void, so saveFile cannot tell its caller anything. Worse, FileOutputStream truncates and creates the file as soon as it is opened. If the copy loop throws partway, the file is left on disk with only what was copied so far. Take a 1200-byte body where the connection drops after the first 500-byte chunk has been written. Today a 500-byte file remains and the caller gets no signal at all. Anything that later lists that folder sees a broken image.

I fix the reporting first, because the background feature needs it. downloadFileImpl returns true right after the copy and both closes finish. On any exception it logs as before and then removes the output file. It removes the file only if it had actually opened the file. I track this with a local outputOpened flag, set just after fileOutputStreamCtor succeeds. Without that flag, a failure in urlOpenStream would delete a file at that path that this method never touched, which would be a new kind of data loss.

With the flag in place, the 1200-byte example gives false and no file. A clean download gives true and the full file, exactly as today. A failure when closing the output also counts as a failure, because the close happens in the finally block and its exception reaches the outer catch. That is right, since a failed close on a file stream can mean unflushed data.

The downloadFile wrapper and the saveFile/saveFileImpl pair now return that boolean. When the SDK is disabled they return false, matching how the other boolean wrappers here fall back. For callers this change is source compatible: a call used as a statement still compiles and does what it did. The only visible differences are the new return value and the removal of partial files. I keep the measurement descriptor strings as they are, because the timing keys identify the method for the stats side.

For the background part, I add a public nested ImageSaveListener interface with one method for success and one for failure. Clients implement it, which is why it has to be public and named. I also add a static saveImageInBackground accessor, written like every other accessor here: an outer method that logs, bails out while the SDK is disabled and times an Impl.

The Impl hands a Runnable to a single-thread executor. The Runnable first calls isImageUrl and calls downloadFile only when that returns true. It then passes the outcome to deliverSaveResult, which posts the listener call onto a Handler bound to the main looper.

Consider a link whose server answers with "text/html". isImageUrl returns false, so nothing is downloaded and no file is created. The listener's failure method then runs on the main thread. A "image/png" link that downloads cleanly gets the success method with the same URL and file it was given.

I choose one worker thread over a new thread per request, or a shared pool. Saves triggered from a page are rare and should not compete with each other. One lazily created executor also gives one obvious thing to shut down. I considered reusing View.post for delivery, but before a view is attached its runnables wait in a queue that may never drain. A Handler on the main looper delivers whether the wrapper is in the hierarchy or not.

Because it is created with this view's own Handler, removeCallbacksAndMessages(null) clears only this view's pending results. It leaves every other poster on the main thread alone. The handler is a field initializer, which runs after WebView's constructor returns. None of the new members are touched during super(context).

The other half of the feature is lifecycle. Without it, the worker thread and its reference to the view would outlive the screen. I override destroy in the file's usual shape, with an outer wrapper and a destroyImpl. Both paths call releaseDownloads before super.destroy(). The SDK-disabled branch also releases, since doing so costs nothing and keeps a worker from leaking.

releaseDownloads sets a volatile downloadsReleased flag, calls shutdownNow on the executor and drops it, and removes any posted results. shutdownNow interrupts the worker. Blocking network reads may not react to that, but the flag is checked before posting and again inside the posted Runnable. So no listener runs after destroy, even if a download finishes late. If the interrupt does surface as an exception during the copy, the new cleanup removes the partial file.

Edge cases. getDownloadExecutor and releaseDownloads are synchronized, so a save started at the same moment as destroy sees either a live executor or null. In the narrow window where execute hits an executor that has just been shut down, RejectedExecutionException is caught and the request is dropped. That is the same outcome as asking after destroy.

A null listener is allowed, for a fire-and-forget save, and simply gets no callback. A file that finished saving before destroy stays on disk, because only unfinished ones are removed. The work inside the Runnable goes through the wrapped isImageUrl and downloadFile. If the SDK is turned off mid-flight, both return false, and the request is reported as a failure rather than crashing.

Beyond that, I mend the comments these changes make false. The Javadoc on downloadFileImpl says callers cannot tell whether the file was written. The one on saveFileImpl says failures are not reported. The class header gains a sentence about background saves and what destroy does to them. Everything the chrome client uses stays the same: the accessors for the custom view, its callback, the fullscreen container and the activity. Key handling and measuring are not touched.

A test should pin down that a body failing mid-copy leaves no file and reports false. It should check that a failure while opening the network stream does not delete a file that already existed at that path. It should check that a non-image content type gives the failure callback without creating a file. Both callbacks must arrive on the main looper. Finally, calling destroy while a save is pending means neither callback runs, and a save requested after destroy is ignored.

@@ -6,11 +6,15 @@
  * into the wrapper; callers get the wrapper from getLayout. The clients store the custom view, its
  * callback, the current URL and a fullscreen flag in this object's fields, and Back-key handling
  * reads them. Most methods are pairs: an outer one that returns a fallback while the SDK is
- * disabled and otherwise times an Impl that does the work.
+ * disabled and otherwise times an Impl that does the work. Images the page links to can also be
+ * checked and saved on a background thread, with the outcome reported back on the main thread,
+ * and destroying the view stops that work and drops any result still on its way.
  */
 package com.helpshift.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SupportWebView extends WebView
 {
@@ -76,6 +83,30 @@
      * When true, Back finishes the fragment's activity instead of going back in the page history.
      */
     private boolean fullscreen;
+    /**
+     * Single worker that runs background image saves one at a time. Created on first use and
+     * shut down by destroy, after which it stays null.
+     */
+    private ExecutorService downloadExecutor;
+    /**
+     * Posts save results back to the main thread, where listeners expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once destroy has run; no save is started and no result is delivered after that.
+     */
+    private volatile boolean downloadsReleased;
+
+    /**
+     * Receives the outcome of saveImageInBackground on the main thread. Exactly one of the two
+     * methods is called per request, unless the view is destroyed before the result arrives.
+     */
+    public interface ImageSaveListener
+    {
+        void onImageSaved(URL url, File outputFile);
+
+        void onImageSaveFailed(URL url, File outputFile);
+    }
 
     /**
      * The context must be an ActionBarActivity, because initializeImpl casts it. beginConstruction
@@ -166,26 +197,31 @@
         contentContainer.addView(this);
     }
 
-    private void downloadFile(URL url, File outputFile)
+    private boolean downloadFile(URL url, File outputFile)
     {
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/e/w;->a(Ljava/net/URL;Ljava/io/File;)V");
         if (!DexBridge.isSDKEnabled("com.helpshift"))
         {
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.helpshift", "Lcom/helpshift/e/w;->a(Ljava/net/URL;Ljava/io/File;)V");
-        downloadFileImpl(url, outputFile);
+        boolean result = downloadFileImpl(url, outputFile);
         stats.stopMeasure("Lcom/helpshift/e/w;->a(Ljava/net/URL;Ljava/io/File;)V");
+        return result;
     }
 
     /**
      * Streams the body at url into outputFile. Every failure, whether opening, writing or closing,
-     * is caught and only logged, so the method returns normally either way and callers cannot tell
-     * from it whether the file was written.
-     */
-    private void downloadFileImpl(URL url, File outputFile)
-    {
+     * is caught and logged, and the method returns false instead of throwing. It returns true only
+     * when the whole body was copied and both streams closed cleanly. A file this method opened
+     * and could not finish is deleted, so a false result never leaves a truncated file behind.
+     */
+    private boolean downloadFileImpl(URL url, File outputFile)
+    {
+        // Only a file this method has opened (and so already truncated) may be removed on failure;
+        // a file at that path is left alone when the network side fails first.
+        boolean outputOpened = false;
         try
         {
             InputStream inputStream = HelpShiftNetworkBridge.urlOpenStream(url);
@@ -195,6 +231,7 @@
                 // If the file cannot be opened, the already open network stream is closed here
                 // before the exception goes on to the outer catch.
                 outputStream = HelpShiftFilesBridge.fileOutputStreamCtor(outputFile);
+                outputOpened = true;
             }
             catch(Exception e)
             {
@@ -220,12 +257,19 @@
                 outputStream.close();
                 inputStream.close();
             }
-
+            return true;
         }
         catch(Exception e)
         {
             Log.d("HelpShiftDebug","saveFile Exception :",e);
         }
+        // The copy stopped partway or a close failed, so whatever is on disk is not the full body
+        // and would look like a broken image to anything reading the folder later.
+        if (outputOpened && outputFile.exists() && !outputFile.delete())
+        {
+            Log.d("HelpShiftDebug","saveFile could not remove partial file " + outputFile);
+        }
+        return false;
     }
 
     private boolean isImageUrl(URL url)
@@ -371,27 +415,29 @@
         return url;
     }
 
-    static void saveFile(SupportWebView webView, URL url, File outputFile)
+    static boolean saveFile(SupportWebView webView, URL url, File outputFile)
     {
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/e/w;->a(Lcom/helpshift/e/w;Ljava/net/URL;Ljava/io/File;)V");
         if (!DexBridge.isSDKEnabled("com.helpshift"))
         {
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.helpshift",
                 "Lcom/helpshift/e/w;->a(Lcom/helpshift/e/w;Ljava/net/URL;Ljava/io/File;)V");
-        saveFileImpl(webView, url, outputFile);
+        boolean result = saveFileImpl(webView, url, outputFile);
         stats.stopMeasure("Lcom/helpshift/e/w;->a(Lcom/helpshift/e/w;Ljava/net/URL;Ljava/io/File;)V");
-    }
-
-    /**
-     * Lets the clients start a download through this view's private downloadFile, which only logs
-     * failures and does not report them.
-     */
-    static void saveFileImpl(SupportWebView webView, URL url, File outputFile)
-    {
-        webView.downloadFile(url, outputFile);
+        return result;
+    }
+
+    /**
+     * Lets the clients start a download through this view's private downloadFile. Returns true
+     * only when the whole body was written; on false no partial file is left behind. This runs on
+     * the calling thread, so code on the main thread should use saveImageInBackground instead.
+     */
+    static boolean saveFileImpl(SupportWebView webView, URL url, File outputFile)
+    {
+        return webView.downloadFile(url, outputFile);
     }
 
     static boolean checkImageUrl(SupportWebView webView, URL url)
@@ -415,6 +461,117 @@
     static boolean checkImageUrlImpl(SupportWebView webView, URL url)
     {
         return webView.isImageUrl(url);
+    }
+
+    /**
+     * Does nothing while the SDK is disabled, so the listener is not called in that case.
+     */
+    static void saveImageInBackground(SupportWebView webView, URL url, File outputFile,
+            ImageSaveListener listener)
+    {
+        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/e/w;->saveImageInBackground(Lcom/helpshift/e/w;Ljava/net/URL;Ljava/io/File;Lcom/helpshift/e/w$ImageSaveListener;)V");
+        if (!DexBridge.isSDKEnabled("com.helpshift"))
+        {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.helpshift",
+                "Lcom/helpshift/e/w;->saveImageInBackground(Lcom/helpshift/e/w;Ljava/net/URL;Ljava/io/File;Lcom/helpshift/e/w$ImageSaveListener;)V");
+        saveImageInBackgroundImpl(webView, url, outputFile, listener);
+        stats.stopMeasure("Lcom/helpshift/e/w;->saveImageInBackground(Lcom/helpshift/e/w;Ljava/net/URL;Ljava/io/File;Lcom/helpshift/e/w$ImageSaveListener;)V");
+    }
+
+    /**
+     * Checks the content type and, only for an accepted image type, downloads the body, both on
+     * the view's worker thread. The listener hears the result on the main thread. A null listener
+     * makes this a fire-and-forget save. After destroy, the request is ignored.
+     */
+    static void saveImageInBackgroundImpl(final SupportWebView webView, final URL url,
+            final File outputFile, final ImageSaveListener listener)
+    {
+        ExecutorService executor = webView.getDownloadExecutor();
+        if (executor == null)
+        {
+            // The view has been destroyed and nobody is left to report to.
+            return;
+        }
+        try
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The type is checked first so that an error page or other non-image body is
+                    // never written under an image file name.
+                    boolean saved = webView.isImageUrl(url) && webView.downloadFile(url, outputFile);
+                    webView.deliverSaveResult(listener, url, outputFile, saved);
+                }
+            });
+        }
+        catch(RejectedExecutionException e)
+        {
+            // destroy shut the worker down between the lookup and this call; treat it as if the
+            // request came after destroy.
+            Log.d("HelpShiftDebug","saveImageInBackground rejected :",e);
+        }
+    }
+
+    private synchronized ExecutorService getDownloadExecutor()
+    {
+        if (downloadsReleased)
+        {
+            return null;
+        }
+        if (downloadExecutor == null)
+        {
+            downloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return downloadExecutor;
+    }
+
+    private void deliverSaveResult(final ImageSaveListener listener, final URL url,
+            final File outputFile, final boolean saved)
+    {
+        if (listener == null || downloadsReleased)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again because destroy may run between the post and this callback.
+                if (downloadsReleased)
+                {
+                    return;
+                }
+                if (saved)
+                {
+                    listener.onImageSaved(url, outputFile);
+                }
+                else
+                {
+                    listener.onImageSaveFailed(url, outputFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the worker, interrupting a save in progress, and drops results not yet delivered. An
+     * interrupted copy removes its partial file; files that finished saving stay on disk.
+     */
+    private synchronized void releaseDownloads()
+    {
+        downloadsReleased = true;
+        if (downloadExecutor != null)
+        {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     static boolean setFullscreen(SupportWebView webView, boolean fullscreen)
@@ -676,6 +833,34 @@
         return result;
     }
 
+    /**
+     * Stops background image saves before the web view itself is torn down, so no worker thread
+     * outlives the view and no listener is called afterwards.
+     */
+    @Override
+    public void destroy()
+    {
+        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/e/w;->destroy()V");
+        if (!DexBridge.isSDKEnabled("com.helpshift"))
+        {
+            // Saves can only have started while the SDK was enabled, but releasing is cheap and
+            // keeps a worker from leaking either way.
+            releaseDownloads();
+            super.destroy();
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.helpshift", "Lcom/helpshift/e/w;->destroy()V");
+        destroyImpl();
+        stats.stopMeasure("Lcom/helpshift/e/w;->destroy()V");
+    }
+
+    public void destroyImpl()
+    {
+        releaseDownloads();
+        super.destroy();
+    }
+
     // Collapses to nothing while the SDK is disabled.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
